The tag editor always offers all three category pages: symptom_medicine, frequently and diet. A caller that only cares about one or two of them has no way to say so, and the user can wander into categories that have nothing to do with the screen they came from.

Let a caller pass an int array of tag types (2, 3, 4) under the intent extra EXTRA_TAG_TYPES and show only those pages, in the usual order. Titles, opening page and result must match the pages shown. If the requested opening type is not among them, open the first page. Without the extra, or with no known type in it, nothing changes.

The editor's page set is fixed today. PagerAdapter.getItemCount returns 3, and createFragment turns position 0 into type 2, position 1 into type 3 and position 2 into type 4. The only thing a caller can influence is initialTab, which decides the page that is opened first. The other two pages are always there, at most two swipes away.

The obvious first thought is to lower the page count when a caller asks for fewer pages, but that alone is wrong. The relation between type and position is written out four times: in the tab title callback, in the setCurrentItem argument, in createFragment, and in the fragment lookup in saveAndFinish. Each copy assumes the full set. If a caller wants only types 2 and 4, diet has to move to position 1, and all four copies would still treat position 1 as type 3.

So I want one list that says which type sits on which page, and I want all four places to read it. That list is pageTypes, a private property that starts as the full list 2, 3, 4. The adapter takes its size from it, createFragment indexes it by position, and the title callback picks the string from the type at that position. The existing comments already warn that these mappings must be kept in step by hand, so a single source is worth having on its own merits.

For the opening page I use the index of initialTab in pageTypes, with a missing value coerced to 0. With the full list this gives exactly what the present when expressions give: 3 leads to 1, 4 leads to 2, and everything else leads to 0. The value 2 is found at index 0, while the default 1 is not in the list, so indexOf returns -1 and the coercion makes that 0.

Both setupViews and saveAndFinish need that number, so it belongs in one function, openingPage. This matters for the result code. saveAndFinish looks up a fragment by a prefix plus a page index, and only that fragment's hasChanges leads to RESULT_OK. If the screen opened one page and the lookup computed another, the caller would be told about the wrong page or about none at all.

Take an intent that asks for types 2 and 4 with initialTab 4. The present lines ignore the type list, show three pages and open page 2, which is diet. With the new lines, pageTypes is 2, 4, getItemCount returns 2, the titles are symptom_medicine and diet, and the screen opens page 1. The lookup in saveAndFinish then also uses index 1, which is the diet page, whereas the old mapping would have asked for index 2, a page that no longer exists.

Now take the same two types with initialTab 3. The caller contradicts itself here, because the type it wants to open on is not among the pages it wants shown. indexOf returns -1 and openingPage gives 0, so the screen opens on symptom_medicine and the result depends on that page. I prefer this to adding type 3 back silently, because the list is the more explicit request, and page 0 is already the fallback for any unrecognised initialTab.

The type list comes from outside the class, so I need a rule for odd content. I filter the full list by what was requested instead of using the caller's array directly. That drops unknown numbers, collapses duplicates and keeps the usual tab order in one step: an array of 4, 9, 2, 4 yields 2, 4. The caller cannot reorder the tabs, which I consider right, since users should find the categories in the same order everywhere.

An empty array, or one that holds only unknown types, would leave the pager with no pages and createFragment with nothing to build. In that case I fall back to the full list, the same as when the extra is absent. The existing callers I know of start this activity without a type list. They therefore get null from getIntArrayExtra, and the count, titles and opening page they get are the ones they have now.

The title callback has a branch for position 3 that returns unfrequently. With a page count of 3 the highest position is 2, so that branch never runs today. Once the callback is keyed by type, there is no type that corresponds to it, because createFragment only ever hands out 2, 3 and 4. I do not want to invent a type number just to carry the branch over, so the new mapping covers the three real types and leaves the else branch for type 2.

The list is read in readExtras, next to initialTab. The header comment says that readExtras must run before setupViews, so the adapter, the mediator and setCurrentItem all see the final list. I read it only from the intent and do not look in the saved bundle. The system recreates an activity with the intent that started it, so the same pages come back after a rotation, and the pager's restored fragments still match their positions.

I considered overriding getItemId in the adapter so that each page is identified by its type. That would make positions irrelevant, but the adapter probably derives its fragment tags from the item id, and the lookup in saveAndFinish appends a page index to its prefix. Changing the id would break that lookup unless both moved together. Since the list does not change while the activity lives, position is a stable identifier, and I leave the scheme alone.

I also thought about hiding the TabLayout when only one page is left. I decide against it, because the tab carries the category's title, and without it the user would probably have no clear sign of which tags they are editing. One visible tab is a little plain, but it is informative. The extra's name is a public constant, because callers in other files have to use it, while the full list and the filtering stay private.

Tests should pin down the default first: with no extra, the adapter reports three pages, and initialTab values 1, 3 and 4 open pages 0, 1 and 2. Then types 2 and 4 with initialTab 4 should give two pages, the titles symptom_medicine and diet, and current item 1. Further cases are initialTab 3 with that same pair opening page 0, the array 4, 9, 2, 4 giving the same two pages, and an empty array giving all three. A last case should change a tag on the diet page of the two-page editor, save, and check which result code comes back. That code still depends on what hasChanges reports after saveTags has run, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
- * Hosts a three-page tag editor: each ViewPager2 page is a TagsFragment created with a type
- * number, and a TabLayoutMediator gives each tab its title. readExtras must run before setupViews,
- * because the opening page is worked out from initialTab. Leaving through the back button or the
+ * Hosts a tag editor of up to three pages: each ViewPager2 page is a TagsFragment created with a
+ * type number, and a TabLayoutMediator gives each tab its title. A caller can limit the pages with
+ * EXTRA_TAG_TYPES; without it all three are shown. readExtras must run before setupViews, because
+ * it fills pageTypes, which decides the pages, and initialTab, from which the opening page is
+ * worked out. Leaving through the back button or the
  * save button ends in saveAndFinish. That method saves every attached TagsFragment, sets RESULT_OK
  * only when the fragment of the opening page reports changes, and then finishes. BindingFactory
  * binds the layout's views and stops at once, naming the first view it cannot find.
@@ -38,10 +40,16 @@
 
     private val bindingDelegate: ActivityEditTagsBinding by viewBinding(BindingFactory())
     /**
-     * Tag type the screen opens on. 3 selects page 1 and 4 selects page 2; any other value,
-     * including this default of 1, selects page 0.
+     * Tag type the screen opens on. It selects the page that shows this type; a value that no
+     * page shows, including this default of 1, selects page 0.
      */
     var initialTab: Int = 1
+
+    /**
+     * Tag type of each page, indexed by page position. Titles, fragments and the opening page are
+     * all derived from this list, so they cannot get out of step with each other.
+     */
+    private var pageTypes: List<Int> = ALL_TAG_TYPES
 
     public override fun getLayoutResId(): Int =
         heartrate.heartratemonitor.heartrateapp.heartratetracker.R.layout.activity_edit_tags
@@ -55,36 +63,37 @@
         val tabFromBundle = savedInstanceState?.getInt(AppUtils2.decode("", ""))
         initialTab = tabFromBundle
             ?: intent.getIntExtra(AppUtils2.decode("", ""), 1)
-    }
+        // Read only from the intent: a recreated activity gets the same intent again, so the
+        // restored pages still match their positions.
+        pageTypes = resolvePageTypes(intent.getIntArrayExtra(EXTRA_TAG_TYPES))
+    }
+
+    /**
+     * Position of the page that shows initialTab, or 0 when no page does. With all three pages,
+     * 3 gives page 1, 4 gives page 2 and any other value gives page 0.
+     */
+    private fun openingPage(): Int = pageTypes.indexOf(initialTab).coerceAtLeast(0)
 
     public override fun setupViews() {
         getBinding().viewpager.adapter = PagerAdapter()
-        // Titles follow page position: 0 gets symptom_medicine, 1 gets frequently and 2 gets diet.
-        // They must stay in step with the types that PagerAdapter.createFragment gives each
-        // position, or a tab will be labelled with the wrong category.
+        // Titles follow the tag type of the page, not its position: 2 gets symptom_medicine, 3 gets
+        // frequently and 4 gets diet. A tab therefore keeps the right label when the caller has
+        // left out one of the pages before it.
         TabLayoutMediator(
             getBinding().tabLayout,
             getBinding().viewpager
         ) { tab, pos ->
             tab.text = getString(
-                when (pos) {
-                    1 -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.frequently
-                    2 -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.diet
-                    3 -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.unfrequently
+                when (pageTypes[pos]) {
+                    3 -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.frequently
+                    4 -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.diet
                     else -> heartrate.heartratemonitor.heartrateapp.heartratetracker.R.string.symptom_medicine
                 }
             )
         }.attach()
-        // Uses the same mapping that saveAndFinish uses to find the opening page, so initialTab 4
-        // opens page 2 and initialTab 1 opens page 0. Passing false jumps straight to the page
-        // without the smooth-scroll animation.
-        getBinding().viewpager.setCurrentItem(
-            when (initialTab) {
-                3 -> 1
-                4 -> 2
-                else -> 0
-            }, false
-        )
+        // saveAndFinish uses openingPage as well, so the result is judged by the page opened here.
+        // Passing false jumps straight to the page without the smooth-scroll animation.
+        getBinding().viewpager.setCurrentItem(openingPage(), false)
         getBinding().ivBack.click {
             onBackPressed()
         }
@@ -126,26 +135,38 @@
     inner class PagerAdapter : FragmentStateAdapter(this@EditNotesActivity) {
 
         /**
-         * Fixed page count. Positions 0 to 2 are the only ones that createFragment and the tab
-         * title callback ever receive.
+         * One page per entry of pageTypes: three by default, fewer when the caller limits them.
+         * createFragment and the tab title callback only receive positions below this count.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pageTypes.size
 
         /**
-         * Position 0 gets type 2, position 1 gets type 3 and position 2 gets type 4. This is the
-         * inverse of the initialTab-to-page mapping in setupViews, so changing one side means
-         * changing the other.
+         * With all three pages, position 0 gets type 2, position 1 gets type 3 and position 2 gets
+         * type 4.
          */
-        override fun createFragment(position: Int): Fragment = TagsFragment.newInstance(
-            when (position) {
-                1 -> 3
-                2 -> 4
-                else -> 2
+        override fun createFragment(position: Int): Fragment =
+            TagsFragment.newInstance(pageTypes[position])
+    }
+
+    companion object {
+
+        /**
+         * Optional IntArray extra with the tag types to show: 2 for symptom_medicine, 3 for
+         * frequently and 4 for diet. Without it the editor shows all three pages.
+         */
+        const val EXTRA_TAG_TYPES = "tag_types"
+
+        // Every tag type the editor knows, in tab order.
+        private val ALL_TAG_TYPES = listOf(2, 3, 4)
+
+        // Filters the full list rather than the request, so the tab order stays fixed while
+        // duplicates and unknown types drop out. A request that leaves no page counts as none.
+        private fun resolvePageTypes(requested: IntArray?): List<Int> {
+            if (requested == null) {
+                return ALL_TAG_TYPES
             }
-        )
-    }
-
-    companion object {
+            return ALL_TAG_TYPES.filter { it in requested }.ifEmpty { ALL_TAG_TYPES }
+        }
 
         @JvmStatic
         fun saveAndFinish(activity: EditNotesActivity) {
@@ -158,14 +179,11 @@
                 }
             // Fragment of the tab the screen was opened with
             val myTagFragment = activity.supportFragmentManager.findFragmentByTag(
-                AppUtils2.decode("", "") + when (activity.initialTab) {
-                    3 -> 1
-                    4 -> 2
-                    else -> 0
-                }
+                AppUtils2.decode("", "") + activity.openingPage()
             ) as? TagsFragment
-            // The fragment tag is a fixed prefix plus the page index, so initialTab 3 looks up the
-            // fragment of page 1. hasChanges is read after saveTags has run. If it returns false,
+            // The fragment tag is a fixed prefix plus the page index, so the lookup needs the
+            // position within the pages shown, which openingPage gives.
+            // hasChanges is read after saveTags has run. If it returns false,
             // or that page was never created, no result is set and the caller gets the default
             // RESULT_CANCELED.
             if (myTagFragment?.hasChanges() == true) {
